The falling test checks only one extra tick for reuse of the running falling animation. A handler that rebuilt the player on later ticks of a long fall would pass. Each tick of a long fall should keep that first animation player.

The per-tick handler is the hottest path the mod has: it runs on every client tick of every fall. The present test drives ticks at 2, 5 and 7, then 9 to start falling, then a single tick at 12. It asserts with assertSame that layer 0 still holds the same KeyframeAnimationPlayer. One follow-up tick is a thin guard. A handler that compares the running animation badly, or only on the first tick after starting, could still allocate and restart a fresh player on every later tick. That costs an allocation and a restart each tick and makes the animation stutter. The existing check would not catch it.

I want a case that stays in the air for many ticks and checks identity after every one. The test also builds the layer-0 lookup inline twice, PlayerAnimationAccess.getPlayerAnimLayer(game.player).getLayers(0).get(0). A loop would need it once more each iteration, so I pull it into a small private helper, playing(), next to the game field. The existing test then uses the helper, with the same calls and assertions as before. I do not loosen the existing test. Checking the animation name with assertPlays alone would not show whether the object was replaced, so identity stays the check.

The new test must reach falling the way the existing one does. Per that test's comment, falling starts only once an earlier tick reached six. A lone fall(9) on a fresh Game would probably play nothing, and get(0) would then fail on an empty list. So the test feeds 2, 5, 7, 9 first, captures the player, then ticks at distances 10 through 40. After each tick it asserts the same instance, and at the end it asserts "falling" still plays. The player never touches ground or water in these calls, so no landing or swimup should intervene.

Today, ticking 2, 5, 7, 9 then 12 proves one reuse. With the new case, 31 further ticks from 10 to 40 must each leave the identical player on layer 0. A handler that replaced it on, say, the third tick now fails at distance 12.

@@ -34,6 +34,10 @@
 
     private final Game game = Game.started();
 
+    private KeyframeAnimationPlayer playing() {
+        return PlayerAnimationAccess.getPlayerAnimLayer(game.player).getLayers(0).get(0);
+    }
+
     @Test
     void jumpTakeoffWhileStandingPlaysStoppedJump() {
         game.jump(0);
@@ -47,10 +51,23 @@
         game.fall(2, 5, 7);
         game.assertPlaysNothing();
         game.fall(9);
-        KeyframeAnimationPlayer falling = PlayerAnimationAccess.getPlayerAnimLayer(game.player).getLayers(0).get(0);
+        KeyframeAnimationPlayer falling = playing();
         game.fall(12);
         game.assertPlays("falling");
-        assertSame(falling, PlayerAnimationAccess.getPlayerAnimLayer(game.player).getLayers(0).get(0));
+        assertSame(falling, playing());
+    }
+
+    @Test
+    void longFallKeepsOneFallingPlayerOnEveryTick() {
+        // The tick handler runs on every tick of a fall; once falling starts, each later tick
+        // must leave that same player running instead of building a new one.
+        game.fall(2, 5, 7, 9);
+        KeyframeAnimationPlayer falling = playing();
+        for (int distance = 10; distance <= 40; distance++) {
+            game.fall(distance);
+            assertSame(falling, playing());
+        }
+        game.assertPlays("falling");
     }
 
     @Test
